The numeric getters of AppField each carry their own chain of type checks for the stored value, and the chains overlap. getLong and getDouble both handle numbers and text, getDouble hands what it does not recognise to getLong, and getBoolean repeats a case that getLong already covers. Reading one value can therefore fetch it from the current record several times, and a change to one rule is easily missed elsewhere. The rules shared by these getters should be stated once and be readable at a glance. Every getter must return and throw exactly what it does today.

AppField stores whatever object the current record holds and converts it when a getter is called. Today getLong tests for AppOID, Number, Boolean and String in turn and ends with 0. getDouble tests for Number, Date and String and ends by calling getLong. getBoolean tests for Boolean and otherwise compares getLong with 0. getDate returns null or a Date as it is, and sends everything else through getDouble. So the rules for one stored value are spread over four methods.

The weak point is the last line of getDouble. It calls getLong, which fetches the value again and tests again for Number and String, although neither can still apply at that point. Only the AppOID and Boolean cases and the final 0 matter there. To learn what getDouble does with an AppOID, I have to read two methods and work out which branches of the second are still reachable. Nothing in getDouble itself says that a Boolean is supported at all.

The same structure causes repeated reads. When the stored value is an AppOID, getDate calls getValue, then getDouble calls it, then getLong calls it once more: three fetches for one conversion. That is hardly a performance problem, and I do not sell it as one. It does show that reading a value and converting it are tangled together. A conversion should be a function of a value that is already in hand.

I therefore separate the two. Each numeric getter fetches the value once and passes it to a private static conversion. toLong serves getLong and getBoolean, and toDouble serves getDouble and getDate. Both rely on toNumber for the cases that do not depend on the result asked for: a Number is itself, an AppOID becomes its long value, a Boolean becomes 1 or 0, and anything else, including null, becomes 0. The caller then takes longValue or doubleValue.

Text and dates cannot go into the shared part, because there the two results really differ. Text goes through Long.parseLong for a long and through Double.parseDouble for a double. A Date has a day count as a double but falls through to 0 as a long. Folding them in would mean parsing every text as a double and truncating it, which would quietly accept "1.5" in getLong and lose digits on large values. So toLong keeps its own String case, and toDouble keeps its own String and Date cases.

A smaller step would be to drop only the Boolean case from getBoolean and leave the rest. That is correct, but it leaves the overlap between getLong and getDouble, which is the larger part. The opposite step, building getLong on top of getDouble, is worse: a long beyond 2 to the power of 53 does not survive the trip through a double, and AppOID values are exactly the kind of number that must not be rounded. Returning a Number from the shared part avoids that loss.

The order of the tests deserves care. getLong asks for AppOID before Number, while getDouble asks for Number first and reaches AppOID only through getLong. toNumber asks for Number first. Should AppOID itself be a Number, longValue is the same method either way, and getDouble keeps using doubleValue as it does now. Should it not be one, the order makes no difference. Number first is thus the order that is safe for both getters, without my having to know how AppOID is declared.

Take a stored Boolean true. Today getLong gives 1, getDouble falls through to getLong and gives 1.0, and getBoolean gives true from its own branch. Afterwards toNumber gives a Long of 1, so getLong gives 1, getDouble gives 1.0, and getBoolean compares 1 with 0 and gives true. The separate branch in getBoolean was never needed for the result. A stored Double of 0.5 gives false from getBoolean both before and after, since the value is cut to 0 first.

Take the text " 1.5 " as the second case. Today getDouble trims it and gives 1.5, while getLong trims it and throws NumberFormatException from Long.parseLong; getBoolean throws the same, as it goes through getLong. With toDouble and toLong the trimming and the parsing calls are the same, so the results and the exceptions are too. A stored Date still gives its day count from getDouble and 0 from getLong, because toNumber does not know the type and ends with 0.

Callers depend on these details. The item access code tests getLong() > 0 before it builds an AppOID and reads a flag through getBoolean, and the chart generator asks isNull before it calls getDouble. None of them needs to change, as the public signatures stay as they are. One thing to check is whether some subclass overrides getLong or getDouble and expects the other getters to pick that up; that link between the getters goes away. Such a subclass probably does not exist, but a search settles it.

The class comment today says only that a null value reads as 0 or null. Since the rules now have one home, I extend that comment with what each stored type turns into, including the uneven treatment of a Date, which is the least obvious of them. The conversions themselves get short comments that say why text and dates stay outside the shared part. Much of the added length is this description; the getter bodies shrink to a single line each, apart from getDate, which keeps its null and Date check.

A test should set one field of a small recordset to each stored type in turn and compare all the getters: null, a Long above 2 to the power of 53, a Double with a fraction, an AppOID, both Booleans, padded whole text, text with a fraction, and a Date. The most useful checks are that getLong returns the large Long exactly, that getLong rejects "1.5" while getDouble accepts it, and that a Date gives 0 from getLong. Run against the present getters first, the same table should pass without adjustment.

@@ -9,7 +9,9 @@
 /**
  * A column of an AppRecordset. Its getters and setters work on the current
  * record of the recordset the field belongs to. The getters convert the
- * stored value: a null value reads as 0 or null.
+ * stored value: a null value reads as 0 or null. For the numeric getters an
+ * AppOID is its long value, a Boolean is 1 or 0 and a String is parsed. A Date
+ * is a day count in getDouble and getFloat, but 0 in getLong and getInt.
  */
 public class AppField
 {
@@ -95,16 +97,7 @@
 
 	public long getLong()
 	{
-		Object value = getValue();
-		if (value instanceof AppOID)
-			return ((AppOID) value).longValue();
-		if (value instanceof Number)
-			return ((Number) value).longValue();
-		if (value instanceof Boolean)
-			return ((Boolean) value).booleanValue() ? 1L : 0L;
-		if (value instanceof String)
-			return Long.parseLong(((String) value).trim());
-		return 0L;
+		return toLong(getValue());
 	}
 
 	public int getInt()
@@ -117,10 +110,7 @@
 	 */
 	public boolean getBoolean()
 	{
-		Object value = getValue();
-		if (value instanceof Boolean)
-			return ((Boolean) value).booleanValue();
-		return getLong() != 0L;
+		return toLong(getValue()) != 0L;
 	}
 
 	/**
@@ -139,14 +129,7 @@
 
 	public double getDouble()
 	{
-		Object value = getValue();
-		if (value instanceof Number)
-			return ((Number) value).doubleValue();
-		if (value instanceof Date)
-			return AppUtilities.dateToDouble((Date) value);
-		if (value instanceof String)
-			return Double.parseDouble(((String) value).trim());
-		return getLong();
+		return toDouble(getValue());
 	}
 
 	public float getFloat()
@@ -162,7 +145,7 @@
 		Object value = getValue();
 		if (value == null || value instanceof Date)
 			return (Date) value;
-		return AppUtilities.doubleToDate(getDouble());
+		return AppUtilities.doubleToDate(toDouble(value));
 	}
 
 	/**
@@ -196,6 +179,47 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * Converts a stored value to a whole number. A String must spell a whole
+	 * number, a Date has no whole number and gives 0.
+	 */
+	private static long toLong(Object value)
+	{
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		return toNumber(value).longValue();
+	}
+
+	/**
+	 * Converts a stored value to a floating point number. A String may have a
+	 * fraction, a Date gives its day count, see AppUtilities.dateToDouble.
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof String)
+			return Double.parseDouble(((String) value).trim());
+		if (value instanceof Date)
+			return AppUtilities.dateToDouble((Date) value);
+		return toNumber(value).doubleValue();
+	}
+
+	/**
+	 * The conversions that are the same for whole and floating point numbers.
+	 * String and Date differ between the two, see toLong and toDouble.
+	 *
+	 * @return the value as a Number, 0 for a null value and for any other type.
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof AppOID)
+			return Long.valueOf(((AppOID) value).longValue());
+		if (value instanceof Boolean)
+			return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+		return Long.valueOf(0L);
 	}
 
 	private Object[] currentRow()
